The installation registry tests say little about what the registry remembers from one call to the next. Registering the same product twice in a free suite is never tried, nor is a suite that vanishes and is then installed again. The test for a deleted installation would also pass if registration had recorded nothing, and the numbered-file test never looks at what happens to the other product's marker. Please cover these cases, so that duplicate records, a suite that cannot return or an overwritten foreign marker make the tests fail. Only the tests should change.

The header sums up the coverage: a round trip through the registry file and the marker, a suite that is dropped once its description is deleted, and a marker held by another product that forces a numbered file. The registry keeps its state in files, so its likely faults are those that build up over several calls. That is where the present checks are thin.

The clearest weakness is in forgetsSuiteWhoseInstallationIsGone. It registers, deletes the description and then expects null from getSuitePaths and from findItem. Suppose refreshSuiteProducts silently recorded nothing. Both lookups would return null anyway, and the test would pass without having seen anything forgotten. Asking for a non-null getSuitePaths and a non-null findItem before the deletion turns the later nulls into a real change of state. With that same broken registration, the first new assertion meets null and fails.

Repeated registration is exercised only where a foreign marker already sits in the suite, and there the question is which numbered file appears. The ordinary case, a free suite registered twice, needs its own test. If each run appended the path without looking, the list would hold two equal entries after two runs. An assertion on element 0 alone would still see the right canonical path, so I check the length as well: two entries against an expected 1 fails. The records from readProductProperties get the same treatment, since a repeated record would hide behind a correct first one.

That test also expects .vpsuite_installation.properties1 to be absent. No other product claims the marker there, so a numbered file would mean that the registry had failed to recognise its own earlier record. This mirrors the numbered-file test, where properties1 must exist and properties2 must not. Together they pin both sides: a number is used when the plain marker is taken, and no further one is used for a product that is already recorded.

The third case is a suite that goes away and comes back. I register, delete the description, confirm that getSuitePaths is null, write the minimal root element again and register once more. The suite should then be listed exactly once and the product found again. The null check in the middle matters, because without it the test could pass on a registry that never dropped the suite. I deliberately assert nothing between restoring the description and registering again. Whether the suite reappears by itself at that point probably depends on whether the registry purges its file or only filters while reading, and these tests should not settle that.

In the numbered-file test the foreign marker is written with id=ag, and afterwards only the new files and the product lookup are checked. A registry that wrote properties1 and also replaced the plain marker would satisfy every one of those assertions. I therefore read the marker back at the end and expect it to contain id=ag still. I considered comparing the whole content, but that would also fail on a harmless rewrite with different ordering or line endings. The id is what shows whose marker it is.

I keep the new cases as separate tests instead of lengthening the existing ones, so a failure names the behaviour that broke. Restoring the description takes one Files.write call in a single test, which does not justify a helper. Everything uses calls and assertions that the class probably already relies on, so I expect no new import. The header has to mention the added cases, because it lists what the tests check.

One thing still has to be checked when these run: that readProductProperties returns an array sized to its records and not a padded one, as the length assertion assumes. The getSuitePaths count also relies on each test starting with an empty home directory, which the temporary directory probably guarantees. No production behaviour is touched. If one of the new assertions fails, that points to a question about the registry itself, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * there, writes an installation description and installs a mode offering a single SqlProduct. The
  * tests register that product and read it back from both the per-user registry file and the
  * suite's marker. They check that a suite whose description was deleted is dropped. They also
- * check that a marker already used by another product makes the registry write a numbered file.
+ * check that a marker already used by another product makes the registry write a numbered file
+ * and keeps its own id. Registering twice must not repeat any record, and a suite that was
+ * dropped must be listed again once it is installed and registered anew.
  */
 package app.edition2;
 
@@ -88,12 +90,48 @@
 	@Test
 	void forgetsSuiteWhoseInstallationIsGone() throws Exception {
 		InstallationRegistry.refreshSuiteProducts(mode.toItemArray()[0]);
+		// Both lookups must succeed first, or the nulls below would prove nothing.
+		assertNotNull(InstallationRegistry.getSuitePaths());
+		assertNotNull(InstallationRegistry.getInstalledProducts().findItem("dbvasql"));
 		// Deleting the description makes the suite look uninstalled, so both lookups below return
 		// null.
 		new File(suite, "resources/vpproductinstallation.xml").delete();
 
 		assertNull(InstallationRegistry.getSuitePaths());
 		assertNull(InstallationRegistry.getInstalledProducts().findItem("dbvasql"));
+	}
+
+	@Test
+	void registersTheSameProductTwiceWithoutRepeatingIt() throws Exception {
+		Component2 product = mode.toItemArray()[0];
+		InstallationRegistry.refreshSuiteProducts(product);
+		InstallationRegistry.refreshSuiteProducts(product);
+
+		// The second run must recognise the records of the first, so each is there only once.
+		assertEquals(1, InstallationRegistry.getSuitePaths().length);
+		assertEquals(suite.getCanonicalPath(), InstallationRegistry.getSuitePaths()[0]);
+		InstalledProduct[] marker = InstallationRegistry.readProductProperties(suite);
+		assertEquals(1, marker.length);
+		assertEquals("dbvasql", marker[0].getId());
+		// No other product holds the plain marker, so nothing calls for a numbered file.
+		assertFalse(new File(suite, ".vpsuite_installation.properties1").exists());
+	}
+
+	@Test
+	void listsSuiteAgainAfterItIsReinstalled() throws Exception {
+		Component2 product = mode.toItemArray()[0];
+		InstallationRegistry.refreshSuiteProducts(product);
+		File description = new File(suite, "resources/vpproductinstallation.xml");
+		assertTrue(description.delete());
+		assertNull(InstallationRegistry.getSuitePaths());
+
+		// The description returns, as after a new installation into the same directory.
+		Files.write(description.toPath(), "<product/>".getBytes());
+		InstallationRegistry.refreshSuiteProducts(product);
+
+		assertEquals(1, InstallationRegistry.getSuitePaths().length);
+		assertEquals(suite.getCanonicalPath(), InstallationRegistry.getSuitePaths()[0]);
+		assertNotNull(InstallationRegistry.getInstalledProducts().findItem("dbvasql"));
 	}
 
 	@Test
@@ -111,5 +149,7 @@
 		assertNotNull(InstallationRegistry.getInstalledProducts().findItem("dbvasql"));
 		assertTrue(new File(suite, ".vpsuite_installation.properties1").exists());
 		assertFalse(new File(suite, ".vpsuite_installation.properties2").exists());
+		// The plain marker must still belong to the product that held it before.
+		assertTrue(new String(Files.readAllBytes(taken.toPath())).contains("id=ag"));
 	}
 }
